A message query for a dialog can leave its caller waiting forever. The command reports back only when the result broadcast for that dialog arrives. If that broadcast never comes, for example because the query service drops the request or fails before it sends anything, the listener is never called and the receiver stays registered. The command should give up after a bounded wait. It should then report a failure for the query-messages action and release the receiver. If the real result turns up afterwards, it must not cause a second callback.

Today `setListener` builds a `BroadcastRegistrar` for the action prefix plus `dialogId` and registers it. `execute` then hands the request to `context.getMessageQuery().queryMessages(...)`. Only the arrival of a matching broadcast ends the exchange: `onBroadcastReceived` unregisters the receiver and calls either `callback.onSuccess()` or `callback.onFailure(ActionType.QUERY_MESSAGES, ex)`. Nothing else in the command ever finishes it. If the query service never broadcasts for this dialog, the task waiting on this command never completes and the registration is never released.

The fix that fits the command's own job is a response deadline that starts when the request is sent. I keep the whole exchange on the main thread. I use a `Handler` on `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The receiver callbacks probably run on the main thread too, since that is the usual delivery thread for broadcast receivers. If so, the success path and the timeout path never race, and a plain `boolean finished` flag is enough to guarantee a single outcome. The alternative the code already suggests is to leave waiting to whoever drives the task queue. That would spread knowledge of this one broadcast across callers, and nobody but this command knows the receiver needs unregistering.

The deadline is a constant `RESPONSE_TIMEOUT_MS` of 30_000. `execute` arms it right before calling `queryMessages`, not after. If the query service ever reports synchronously, the result then finds the timer already posted and cancels it, rather than the timer being posted after the result and firing later against a finished command. Arming first also calls `removeCallbacks`, so a repeated `execute` restarts the clock instead of stacking two timers. The timer is armed only when `eventReceiver` is not null. A command that was never given a listener has no receiver to unregister and no callback to fail, so it behaves exactly as it does now.

`onBroadcastReceived` gains a guard at the top. If `finished` is already set, it returns. Otherwise it marks the exchange finished and removes the pending timeout before it unregisters and reports as before. The new `onResponseTimeout` mirrors it. It returns if already finished. Otherwise it marks finished, unregisters the receiver, logs in the same style as the success log, and calls `callback.onFailure(ActionType.QUERY_MESSAGES, ex)`. The exception reads "Timed out waiting for query messages response for dialog id: " followed by the dialog id. This is the same action type the broadcast failure path uses, so callers see a single kind of failure for this command.

`setListener` needs one more line. Its comment explains that a second call re-registers the same receiver with the new callback. Once the first result has set `finished`, that re-registration would silently swallow the next broadcast. So `setListener` resets `finished` to false just before `register()`, and the comment says the newly paired callback gets its own single result. I do not cancel a pending timer there. A timer still running from the last `execute` still means what it says, that no answer has come since the request went out. The class header comment also has to mention the deadline and the fact that a late broadcast is ignored, because its closing sentence currently describes the broadcast as the only way the listener is called.

Here are two examples with dialog id "d1". Say the result broadcast arrives 2 seconds after `execute` with the success extra true. Today that gives one `onSuccess()` and an unregister. With the change it still gives one `onSuccess()`, and the timer is removed, so nothing fires at 30 seconds. Now say no broadcast ever arrives. Today the callback is never invoked and the receiver stays registered indefinitely. With the change, 30_000 ms after `execute` the receiver is unregistered and `onFailure` gets an exception whose message is "Timed out waiting for query messages response for dialog id: d1". If the real broadcast slipped through after that, `finished` makes it a no-op.

Edge cases I am keeping in mind: `execute` without `setListener` arms nothing. `setListener` after completion re-arms the flag but does not restart the timer. A missing success extra still counts as failure, as before. The broadcast keys, the action string and the query call arguments are unchanged, so nothing the service or other components rely on moves.

A test should pin down three things using a paused main looper. First, a success broadcast before the deadline gives exactly one `onSuccess` and no later failure. Second, advancing the clock past `RESPONSE_TIMEOUT_MS` with no broadcast gives exactly one `onFailure` with `ActionType.QUERY_MESSAGES` and the expected message, and leaves the receiver unregistered. Third, a broadcast delivered after the timeout produces no further callback.

@@ -3,12 +3,15 @@
  * learns the outcome from a broadcast whose action is a prefix plus the dialog id. setListener
  * must come before execute so the receiver is registered before the result broadcast can arrive.
  * The first matching broadcast unregisters the receiver and becomes one success or failure call on
- * the listener.
+ * the listener. If no matching broadcast arrives within RESPONSE_TIMEOUT_MS of execute, the receiver
+ * is unregistered and the listener gets one failure instead; a broadcast arriving after that is ignored.
  */
 package app.commands;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import sdk.core.infra.BroadcastRegistrar;
 import app.sdk.infra.log.Logger;
@@ -19,8 +22,13 @@
 
 public class QueryMessagesUmsCommand extends BaseConversationCommand {
 
+    private static final long RESPONSE_TIMEOUT_MS = 30_000;
+
     private int sequenceNumber;
     private BroadcastRegistrar eventReceiver;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onResponseTimeout;
+    private boolean finished;
 
     public QueryMessagesUmsCommand(MessagingController ctx, String brandId, String conversationId, String dialogId,
                                    int sequenceNumber, boolean retry) {
@@ -29,6 +37,11 @@
     }
 
     private void onBroadcastReceived(Context context, Intent intent) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         eventReceiver.unregister();
 
         Logger.INSTANCE.debug("QueryMessagesUMSCommand", "Got Message Event notification for dialog id: " + dialogId + " conversation ID: " + conversationId + ". Sending callback finished successfully");
@@ -47,18 +60,32 @@
         }
     }
 
+    private void onResponseTimeout() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        eventReceiver.unregister();
+
+        Logger.INSTANCE.debug("QueryMessagesUMSCommand", "No Message Event notification for dialog id: " + dialogId + " conversation ID: " + conversationId + " within " + RESPONSE_TIMEOUT_MS + " ms. Sending callback failed");
+
+        Exception ex = new Exception("Timed out waiting for query messages response for dialog id: " + dialogId);
+        callback.onFailure(ActionType.QUERY_MESSAGES, ex);
+    }
+
     @Override
     public void setListener(TaskCallback listener) {
         super.setListener(listener);
 
         // The receiver is built only once and then reused, so a second setListener registers the
-        // same receiver again, now paired with the new callback.
+        // same receiver again, now paired with the new callback, which then gets its own single result.
         if (eventReceiver == null) {
             eventReceiver = new BroadcastRegistrar.Builder()
                     .addAction(DialogManager.BROADCAST_KEYS.getActionPrefix() + dialogId)
                     .build((context, intent) -> onBroadcastReceived(context, intent));
         }
 
+        finished = false;
         eventReceiver.register();
     }
 
@@ -66,6 +93,13 @@
     public void execute() {
         Logger.INSTANCE.debug("QueryMessagesUMSCommand", "Sending query messages from sequence " + sequenceNumber);
 
+        // Arm the deadline before sending so even a synchronously reported result can cancel it. Only a
+        // command whose listener is set has a receiver to release and a callback to fail.
+        if (eventReceiver != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+        }
+
         context.getMessageQuery()
                 .queryMessages(context, brandId, conversationId, dialogId, sequenceNumber, retryOnFailure);
     }
